Starting Rhapsody through the handler only accepts the command line as one string, which is split on whitespace before being handed to the process. An argument that contains a space, such as a model path under a folder like "My Models", therefore reaches Rhapsody as two broken arguments. Quoting does not help, because the splitting ignores quotes. Callers need a way to start a new Rhapsody instance with a ready-made list of arguments that are passed through unchanged. Waiting and timeouts should behave as they do today, and the existing string-based start methods must behave exactly as before.

Today every path into starting Rhapsody funnels through the private startNewRhapsodyInstance(String, boolean, Integer). The first thing it does is run the incoming string through a StringTokenizer and collect the tokens into a LinkedList. Its own comment admits the limitation: arguments are split on whitespace only, so quoted arguments containing spaces are not kept together. Everything after that works on the resulting list. It checks that theRhapsodyPath is set, takes the shared lock, configures the process handler and builds listCommands from the executable, the language, hiddenui and qabatch, then the user arguments. After starting the process it optionally waits for Rhapsody to settle.

The root cause is therefore not in the process setup. The problem is the single entry point that forces a string. Take the string "-arg1 C:/My Models/Prj.rpy". It becomes three tokens, "-arg1", "C:/My" and "Models/Prj.rpy", and all three are appended to listCommands as separate entries. Writing quotes around the path only makes it worse, because the quote characters end up inside the tokens. A caller cannot express a space inside one argument at all.

Teaching the tokenizer about quotes seems tempting, but it would change what existing callers get. Any string that happens to contain a quote character today would be split differently, and the method's current behaviour is exactly what callers rely on. The cleaner fix follows the structure the method already has. Everything below the tokenizing step is list-based, so I split the private method in two. The string variant keeps its tokenizing and then hands its list to a new private startRhapsodyProcess(List<String>, boolean, Integer). That method contains the rest of the old body unchanged: the path check, the lock, the process handler setup, the command assembly, the start and the optional wait. As a result the string-based public methods produce the same command list as before, token for token.

The new public entry points mirror the two existing public overloads. One takes a list and a wait timeout in seconds and always waits. The other takes a list and a boolean and uses RhapsodyHandlerSettings.DEFAULT_RHAPSODY_STARTUP_TIMEOUT, just as the string version does. I give them a distinct name, startNewRhapsodyInstanceWithArguments, and do not overload startNewRhapsodyInstance with List parameters. A caller that passes a literal null as the argument string would otherwise hit an ambiguous-call compile error between the String and List overloads, and that case is legitimate today because the private method explicitly tolerates a null string.

For edge cases, a null list should behave like a null string does now, meaning no user arguments. startRhapsodyProcess therefore replaces a null list with an empty one before anything else runs. Null entries inside the list would end up as null command elements, which the process layer probably rejects with an exception. I skip them while copying into listCommands. Empty strings are passed through as they are, because a caller handing over an explicit empty argument presumably means it. The tokenizer never yields null or empty tokens, so neither rule changes the string path. The copy loop keeps the given order, and the user arguments still come after the built-in options, so that comment stays true.

The order of checks is unchanged for the string path. The tokenizing still happens before the path check, and the path check still happens before the lock is taken. An unset theRhapsodyPath therefore throws the same message without locking in both routes. The lock is still released in the finally block, and the list route reuses that same block.

Consider the two examples. Under the present lines, "-arg1 C:/My Models/Prj.rpy" gives the user arguments "-arg1", "C:/My" and "Models/Prj.rpy". Under the new lines the same string still gives those three. A list holding "-arg1" and "C:/My Models/Prj.rpy" gives exactly those two entries after rhapsody.exe and any flags.

A test should pin down three things, probably by inspecting the command that reaches the process handler. The list variant keeps an entry with spaces intact. The string variant still splits as before. A null list, or a list with null entries, starts without user arguments or with the nulls dropped. The comment in the string method should also point readers at the list-based alternative.

@@ -674,6 +674,30 @@
 	}
 
 	/**
+	 * Starts a new Rhapsody instance and waits until it is accessible. Unlike
+	 * {@link #startNewRhapsodyInstance(String, int)} the arguments are not split on whitespace,
+	 * each entry of the list is passed to Rhapsody as one argument, so it may contain spaces.
+	 * 
+	 * @param listArguments command line arguments for Rhapsody, one entry per argument
+	 * @param nWaitTimeout seconds to wait for Rhapsody to become accessible
+	 */
+	public void startNewRhapsodyInstanceWithArguments(List<String> listArguments, int nWaitTimeout)
+		throws ERhapsodyHandlerException {
+		startRhapsodyProcess(listArguments, true, nWaitTimeout);
+	}
+
+	/**
+	 * Starts a new Rhapsody instance, passing each entry of the list as one argument.
+	 * 
+	 * @param listArguments command line arguments for Rhapsody, one entry per argument
+	 * @param bWaitTilRhapsodyStarted {@code true} to wait up to 120 seconds until Rhapsody is accessible
+	 */
+	public void startNewRhapsodyInstanceWithArguments(List<String> listArguments, boolean bWaitTilRhapsodyStarted)
+		throws ERhapsodyHandlerException {
+		startRhapsodyProcess(listArguments, bWaitTilRhapsodyStarted, RhapsodyHandlerSettings.DEFAULT_RHAPSODY_STARTUP_TIMEOUT);
+	}
+
+	/**
 	 * starts a new UndoTransaction in Rhapsody
 	 */
 	public void startRhapsodyTransaction()
@@ -801,7 +825,7 @@
 		Integer nWaitTimeout)
 		throws ERhapsodyHandlerException {
 		// Arguments are split on whitespace only, so quoted arguments containing spaces are not
-		// kept together.
+		// kept together. Use startNewRhapsodyInstanceWithArguments to pass such arguments.
 		List<String> arguments = new LinkedList<String>();
 		if ( sArgumentsCmdLine != null ) {
 			// tokenize the arguments
@@ -809,6 +833,20 @@
 			while ( st.hasMoreTokens() ){
 				arguments.add(st.nextToken());
 			}
+		}
+		startRhapsodyProcess(arguments, bWaitTilRhapsodyStarted, nWaitTimeout);
+	}
+
+	/**
+	 * Starts the Rhapsody process with the given arguments, each entry being passed unchanged as
+	 * one argument.
+	 */
+	private void startRhapsodyProcess(List<String> arguments, boolean bWaitTilRhapsodyStarted,
+		Integer nWaitTimeout)
+		throws ERhapsodyHandlerException {
+		// A null list means no user arguments, as a null argument string does.
+		if ( arguments == null ) {
+			arguments = new LinkedList<String>();
 		}
 		// The path is static and shared by all handlers; it must be set through setRhapsodyPath
 		// first.
@@ -892,7 +930,10 @@
 			// User arguments come after the built-in options, keeping the order in which they were
 			// given.
 			for ( String s : arguments ) {
-				listCommands.add(s);
+				// Null entries are skipped; empty entries are passed as they are.
+				if ( s != null ) {
+					listCommands.add(s);
+				}
 			}
 			this.itsRhapsodyProcessHandler.setCommand( listCommands );
 
